Reading the derived base reflectively always resolves the context composition proxy, even when the caller passes resolve as false. So a caller that wants to look at the model without loading anything still triggers resolution, replaces the stored proxy and may fire a RESOLVE notification. The base should honour the resolve flag like the context composition and target already do, and the non-resolving read should also be callable directly.

The base under feature ID 4 is not stored. getBase derives it on every read by calling getContextComposition, and that getter resolves a proxy in place. If eResolveProxy yields a different object, the getter overwrites the field and, when listeners are present, fires a RESOLVE notification for feature 5. In eGet, IDs 5 and 7 check the resolve flag and fall back to basicGetContextComposition and basicGetTarget when it is false. ID 4 ignores the flag and always returns getBase(). So eGet(4, false, coreType) has the side effects that resolve=false exists to avoid. EMF tooling that reads feature 4 through eGet with resolve set to false would pull in the composition anyway.

The fix follows the pattern the class already uses for its single references. I add a basic accessor beside getBase that reads the raw field through basicGetContextComposition. It derives the system only when that composition is non-null and not a proxy, and returns null otherwise. eGet case 4 then calls getBase when resolve is true and the new basicGetBase when it is false, the same shape as cases 5 and 7. I thought about asking the proxy itself for getSystem, but an unresolved proxy carries no real content. Its answer would be meaningless at best, and it could probably trigger resolution through some other route. Returning null is the honest answer when nothing has been loaded. basicGetBase still calls getSystem on a real composition, and whether that call resolves anything further is up to the composition. It is probably a plain read.

eIsSet for ID 4 stays as it is. It still calls getBase and can still resolve the composition, and its comment already says so. If eIsSet switched to the non-resolving path, it would report false for a base that exists behind a proxy, and current callers would see a different result. eSet and eUnset have no case 4 because the base is derived, and that does not change. The comment above the eGet switch now says that ID 5 and ID 7 honour the flag, so it has to be rewritten to include ID 4 and describe what the non-resolving read returns for it.

Take an example where the stored context composition is a proxy that resolves to a composition whose system is S. Today eGet(4, false, true) returns S, swaps the field to the resolved object and may notify RESOLVE. With the new accessor it returns null, and the field is still the proxy afterwards. For a composition that is already resolved with system S, both eGet(4, true, true) and eGet(4, false, true) return S, now as before. With no composition set, both return null.

A test should set a proxy composition and attach an adapter. It should then check that eGet(4, false, true) returns null, leaves basicGetContextComposition still a proxy and produces no notification, and that eGet(4, true, true) still resolves and returns the system. A second test with a non-proxy composition should confirm that basicGetBase and getBase agree.

@@ -74,6 +74,21 @@
 	
 	}
 	
+	/**
+	 * Derives the base like getBase, but never resolves the context composition proxy and never
+	 * fires a RESOLVE notification. Returns null when no context composition is set or when the
+	 * stored composition is still an unresolved proxy; eGet uses it when resolve is false.
+	 */
+	public telvefen.system.System basicGetBase()
+	{
+		RootSwCompositionPrototype contextComposition = basicGetContextComposition();
+		if (contextComposition != null && !contextComposition.eIsProxy())
+		{
+			return contextComposition.getSystem();
+		}
+		return null;
+	}
+	
 	public RootSwCompositionPrototype getContextComposition()
 	{
 		// Resolution replaces the field in place, so later reads return the resolved object. A
@@ -156,12 +171,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// IDs 5 and 7 honour the resolve flag: true goes through the proxy-resolving getters, and
-		// false returns the stored field.
+		// IDs 4, 5 and 7 honour the resolve flag: true goes through the proxy-resolving getters, and
+		// false returns the stored field, or for ID 4 a base derived without resolving the
+		// context composition.
 		switch (featureID)
 		{
 			case 4:
-				return getBase();
+				if (resolve) return getBase();
+				return basicGetBase();
 			case 5:
 				if (resolve) return getContextComposition();
 				return basicGetContextComposition();
